Subscribers to the Bluetooth events have to treat closely related events as strangers. A single scan result and a batch carry the same information in different shapes. The four events reporting the outcome of a GATT operation share nothing a handler can match on. Read and notification events only point at a live characteristic, whose value may have moved on before a subscriber looks. Let subscribers handle each of these families uniformly, learn which device a GATT event concerns, and get the bytes as they stood when the event was created. Existing handlers, construction and equality must keep working unchanged.

Every event here extends WlBluetoothEvent directly, so the only type two events share is the one that all of them share. That is fine for a subscriber that wants exactly one kind of event, and poor for one that wants a whole kind of happening. I see three groups whose members clearly belong together: the two that report scan results, the four that carry a gatt and an error flag, and the two that carry a characteristic.

The scan pair is the most awkward. BtScanResultEvent holds a nullable Pair of ScanResult and Int, with rUid as a separate field beside it. BtBatchScanResultsEvent holds an ArrayList of Triple with the same three things inside each element. The content is the same and the shape is not, so code that processes found devices needs one path that assembles the three values from two fields and another that loops over triples.

The GATT group is BtConnectionEvent, BtDescriptorWriteEvent, BtMtuChangeEvent and BtServiceDiscoveryEvent. All four declare gatt and error with the same types, but only by coincidence of naming. A subscriber that wants to react to any failed operation must list all four classes and repeat the same check in each branch. Finding out which device failed means walking from gatt to its device to the address, with null checks, each time.

The characteristic group has a sharper problem than repetition. BtNotificationEvent and BtReadEvent carry only a BluetoothGattCharacteristic reference. Android keeps one such object per characteristic for the life of the discovered services and stores the latest value in it. An event is supposed to describe something that has happened, but this one describes whatever the object holds when somebody looks.

Take a notification that delivers the bytes 01 02, followed by one that delivers 03 on the same characteristic. Today both events hold the same object. If the first event is handled only after the second value has been stored, reading the value through it gives 03, and 01 02 is lost without any sign. With a copy taken in the constructor, the first event still yields 01 02 and the second yields 03. Whether this bites in practice depends on whether the event bus delivers synchronously, which still has to be checked, but an event type should not depend on that.

So I introduce three intermediate sealed classes under WlBluetoothEvent: ScanEvent, GattEvent and CharacteristicEvent. Each leaf keeps its name and its constructor parameters and only moves one level down. The controller matches the leaves with is branches, and those still match, because a BtConnectionEvent is still a BtConnectionEvent and still a WlBluetoothEvent. A when that already covers every leaf also remains exhaustive, since the compiler sees through nested sealed types.

The alternative would be to merge the classes, for instance one scan event that always carries a list, or one GATT event with an operation kind. That gives a smaller hierarchy but breaks each publisher and each handler at once, and the MTU and the connected flag would have to become optional fields on events where they mean nothing. Extension functions over WlBluetoothEvent are the other candidate, but they need an internal when over the leaves and cannot be matched with is, which is the thing subscribers lack.

For ScanEvent I declare an abstract sightings property typed as a list of the triples the batch already uses, so no new carrier type is needed. The batch returns allResults as it is, without copying; anyone who mutates that list afterwards sees the change through both names, and the comment says so. The single event builds a list of one from its pair and rUid. For a result pair with the integer -60 and rUid bytes 0A 0B, subscribers today have to combine two fields by hand; sightings gives one triple with that ScanResult, -60 and the same array.

The nullable result needs a decision. When BtScanResultEvent has a null result, there is no ScanResult to put in a triple, so sightings is empty even if rUid is set. That suits a loop, which then does nothing, and the rUid stays reachable on the event itself. I make both overrides computed getters in the class body, so they add no stored state and stay out of the generated data class members, and BtScanResultEvent's own equality over its two constructor fields is left alone.

GattEvent gets abstract gatt and error, which the four leaves override from their constructors, and a deviceAddress derived from gatt. It is null when gatt is null, which these types allow. I deliberately do not add a combined success flag. BtConnectionEvent can report isConnected false with error false, an orderly disconnect, and a generic success property would invite someone to use a connection that has just gone away. The address of a device, unlike its name, is readable without the connect permission, so the getter adds no new requirement.

CharacteristicEvent has an initialisation trap. If payload were initialised from the abstract characteristic property, it would run in the superclass constructor before the leaf has stored its field, and would always see null. The characteristic therefore travels up as a constructor argument called source, and payload is computed from that. I copy the array instead of keeping the reference, because some setters on the characteristic write into the existing array in place. The copy is small, since attribute values are limited to 512 bytes.

The value getter is deprecated in newer Android releases, so the property carries a suppression. Newer callbacks hand over the bytes as a separate argument; whether the characteristic is still filled in on those releases before the event is built should be checked on a device. Taking the bytes as an extra constructor parameter would settle it, but the read publisher passes only the characteristic, and a ByteArray in a data class constructor would also pull reference comparison into equality.

That last point shapes the contract. Because payload sits in the superclass body, two read events on the same characteristic object are equal even when their payloads differ, exactly as they are equal today. I note that in the comment, because somebody comparing events could otherwise expect the bytes to count. The payload array is also shared between all subscribers to one event, so they should treat it as read only.

Tests should pin down the parts that could quietly go wrong. A read event built on a characteristic holding 01 02 must still report 01 02 after the characteristic is set to 03, and a null characteristic must give a null payload. A single scan event must yield one triple carrying its own rUid, a null result must yield an empty list, and a batch must yield its elements in order. Each of the four GATT events should match the common type, pass its error flag through, and give a null address when gatt is null.

@@ -9,6 +9,46 @@
  * Sealed class representing events in Bluetooth Low Energy (BLE) communication.
  */
 sealed class WlBluetoothEvent {
+
+    /**
+     * Common type of the events that report scan results, one at a time or in bulk.
+     */
+    sealed class ScanEvent : WlBluetoothEvent() {
+        /**
+         * Everything this event reports, as triples of [ScanResult], an integer value, and rUid.
+         * Empty if the event carries no result.
+         */
+        abstract val sightings: List<Triple<ScanResult, Int, ByteArray?>>
+    }
+
+    /**
+     * Common type of the events that report the outcome of a GATT operation.
+     */
+    sealed class GattEvent : WlBluetoothEvent() {
+        abstract val gatt: BluetoothGatt?
+        abstract val error: Boolean
+
+        /**
+         * Address of the device behind [gatt], or null if the event carries no gatt.
+         */
+        val deviceAddress: String?
+            get() = gatt?.device?.address
+    }
+
+    /**
+     * Common type of the events that deliver data from a GATT characteristic.
+     * @param source The characteristic whose current value is copied into [payload].
+     */
+    sealed class CharacteristicEvent(source: BluetoothGattCharacteristic?) : WlBluetoothEvent() {
+        abstract val characteristic: BluetoothGattCharacteristic?
+
+        /**
+         * The value as it stood when the event was created. The characteristic itself is reused,
+         * so its value may have changed since. Equality of events does not consider the payload.
+         */
+        @Suppress("DEPRECATION")
+        val payload: ByteArray? = source?.value?.copyOf()
+    }
 
     /**
      * Event indicating whether location permission has been granted.
@@ -35,7 +75,14 @@
     data class BtScanResultEvent(
         val result: Pair<ScanResult, Int>?,
         val rUid: ByteArray?
-    ) : WlBluetoothEvent() {
+    ) : ScanEvent() {
+        /**
+         * The single result joined with its rUid, in the same form as in a batch.
+         */
+        override val sightings: List<Triple<ScanResult, Int, ByteArray?>>
+            get() = result?.let { (scanResult, value) -> listOf(Triple(scanResult, value, rUid)) }
+                ?: emptyList()
+
         /**
          * A data class compares a ByteArray field by reference, so equals and hashCode are
          * overridden to compare rUid by content; two events built from equal bytes in separate
@@ -71,7 +118,13 @@
      */
     data class BtBatchScanResultsEvent(
         val allResults: ArrayList<Triple<ScanResult, Int, ByteArray?>>
-    ) : WlBluetoothEvent()
+    ) : ScanEvent() {
+        /**
+         * The same list as [allResults], not a copy.
+         */
+        override val sightings: List<Triple<ScanResult, Int, ByteArray?>>
+            get() = allResults
+    }
 
     /**
      * Event indicating whether the Bluetooth adapter is in the process of connecting.
@@ -82,22 +135,27 @@
      * Event indicating the connection status of a BLE device.
      */
     data class BtConnectionEvent(
-        val gatt: BluetoothGatt?,
+        override val gatt: BluetoothGatt?,
         val isConnected: Boolean,
-        val error: Boolean
-    ) : WlBluetoothEvent()
+        override val error: Boolean
+    ) : GattEvent()
 
     /**
      * Event indicating a descriptor write operation.
      */
-    data class BtDescriptorWriteEvent(val gatt: BluetoothGatt?, val error: Boolean) :
-        WlBluetoothEvent()
+    data class BtDescriptorWriteEvent(
+        override val gatt: BluetoothGatt?,
+        override val error: Boolean
+    ) : GattEvent()
 
     /**
      * Event indicating an MTU change during connection.
      */
-    data class BtMtuChangeEvent(val gatt: BluetoothGatt?, val mtu: Int, val error: Boolean) :
-        WlBluetoothEvent()
+    data class BtMtuChangeEvent(
+        override val gatt: BluetoothGatt?,
+        val mtu: Int,
+        override val error: Boolean
+    ) : GattEvent()
 
     /**
      * Event indicating scanning state.
@@ -107,13 +165,14 @@
     /**
      * Event representing notification from a GATT characteristic.
      */
-    data class BtNotificationEvent(val characteristic: BluetoothGattCharacteristic?) :
-        WlBluetoothEvent()
+    data class BtNotificationEvent(override val characteristic: BluetoothGattCharacteristic?) :
+        CharacteristicEvent(characteristic)
 
     /**
      * Event representing a read from a GATT characteristic.
      */
-    data class BtReadEvent(val characteristic: BluetoothGattCharacteristic?) : WlBluetoothEvent()
+    data class BtReadEvent(override val characteristic: BluetoothGattCharacteristic?) :
+        CharacteristicEvent(characteristic)
 
     /**
      * Event representing RSSI read operation.
@@ -123,6 +182,8 @@
     /**
      * Event representing service discovery results.
      */
-    data class BtServiceDiscoveryEvent(val gatt: BluetoothGatt?, val error: Boolean) :
-        WlBluetoothEvent()
+    data class BtServiceDiscoveryEvent(
+        override val gatt: BluetoothGatt?,
+        override val error: Boolean
+    ) : GattEvent()
 }
